The test for two calls rejected with 401 during one session recovery can pass without that situation ever arising. If the second call is not rejected within the recovery's five-second wait, recovery carries on and two 200 answers still count as success. A single call that is rejected twice also satisfies the wait on its own. The test should pass only when two different calls have been rejected before the first recovery stops waiting, and should fail with a clear message otherwise. Both calls must still end with 200. Without this, the test could hide a regression in overlapping calls.

The test exists for one situation: two calls are both turned away while a single recovery is in progress. The refresher tries to arrange this by waiting on `bothRejected`, a latch with a count of two, for up to five seconds. The only thing checked at the end is that `codes` equals two 200s. Nothing confirms that the arrangement worked, so a green result does not prove that the calls overlapped.

The first cause is that the result of `bothRejected.await(5, TimeUnit.SECONDS)` is dropped. `await` returns false when time runs out, and it does not throw. Recovery then goes on to the sleep and the save exactly as if both rejections had arrived. The second cause is that the fake server counts down for every request without the recovered token. The latch therefore measures rejected requests, while the test needs to know about rejected calls.

Suppose the second call starts only after the recovered token is stored. The first call is rejected, the latch goes from two to one, the wait expires, and the token is saved. The late call can then carry `Bearer new` on its first attempt and get 200 without ever being rejected. `codes` is `[200, 200]` and the test passes today. Under the new lines `rejectedCalls` holds one entry when the wait expires, so `rejectedDuringRecovery` is 1 and the check that expects 2 fails.

Now suppose one call is sent twice with the old token before the other call reaches the server. Today both rejections count down, the latch reaches zero, and recovery proceeds although only one call has been turned away. With the new lines the second rejection belongs to a `Call` that is already in `rejectedCalls`, so `add` returns false and the latch stays at one. Recovery keeps waiting until the other call is rejected as well, or until the five seconds are over.

I identify calls by `chain.call()`, because every request that passes through the chain for one call reports the same `Call` object, including requests that an earlier interceptor sends again. The two `newCall` invocations give two distinct objects even though they share the `wallet` request. Marking each request with its own header would also work, but it would change what is sent and rely on the other interceptors leaving the marker alone.

Throwing from the refresher when the wait expires looks simpler, but the outcome would then depend on what `TokenRefreshInterceptor` does with an exception from recovery. It probably turns some failures into an ordinary 401, which would blur the message. Recording a number and asserting it on the test's own side keeps the failure clear. I put this assertion before the one on `codes`, since the status codes say little about the case if the calls never overlapped.

The order of operations matters between threads. The server adds the call to the synchronized set before it counts down, so a wait that ends because the latch opened always sees two entries. I read the size straight after the wait and before the 300 ms sleep, so a rejection that arrives during the sleep cannot disguise an expired wait. Only the first recovery may set the number, hence `compareAndSet(0, ...)`. A later recovery could find the latch already open and would otherwise overwrite a 1 with a 2. If no recovery runs at all, the value stays 0 and the test also fails.

The sleep stays, because a rejection counted in the server still has to travel back to the interceptor, and the latch cannot observe that last step. I also leave the number of recoveries unchecked: whether a second `recoverSession` is avoided in the interceptor or in the real refresher is a separate question that would have to be checked there first. The opening comment gains a sentence saying that a run without the overlap fails.

@@ -1,8 +1,9 @@
 /*
  * Checks that two concurrent calls rejected with 401 while one session recovery is running both
  * end with 200. The refresher blocks until both calls have been rejected, so the second rejection
- * reaches TokenRefreshInterceptor while recovery is still in progress. The last interceptor plays
- * a server that accepts only the recovered token.
+ * reaches TokenRefreshInterceptor while recovery is still in progress. That wait is limited, so the
+ * test also fails when it ends before two different calls have been rejected. The last interceptor
+ * plays a server that accepts only the recovered token.
  */
 package com.quarotia.rewards.api.interceptors
 
@@ -11,13 +12,16 @@
 import com.quarotia.rewards.data.auth.SessionRefresher
 import com.quarotia.rewards.data.auth.TokenStore
 import com.quarotia.rewards.datastore.ProtoManagerImpl
+import java.util.Collections
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
@@ -37,11 +41,21 @@
         val tokenStore = TokenStore(ProtoManagerImpl(ApplicationProvider.getApplicationContext()))
         // The session starts with access token old, which the fake server rejects.
         tokenStore.save("old", "refresh", "1", isGuest = true, firebaseUid = null)
-        // Counted down once per rejected request. Recovery waits for two of them, up to 5 seconds.
+        // The calls rejected so far. A request sent again within a call belongs to the same Call, so
+        // a repeated rejection adds nothing here.
+        val rejectedCalls = Collections.synchronizedSet(mutableSetOf<Call>())
+        // Counted down once per rejected call, however often its request is sent. Recovery waits for
+        // both calls, up to 5 seconds.
         val bothRejected = CountDownLatch(2)
+        // How many calls had been rejected when the first recovery stopped waiting. Fewer than two
+        // means that the wait ran out before the calls overlapped.
+        val rejectedDuringRecovery = AtomicInteger(0)
         val refresher = object : SessionRefresher {
             override suspend fun recoverSession(): Boolean {
                 bothRejected.await(5, TimeUnit.SECONDS)
+                // Only the first recovery sets this: a later one could find the latch already open
+                // and hide that the first wait ran out.
+                rejectedDuringRecovery.compareAndSet(0, rejectedCalls.size)
                 Thread.sleep(300) // meanwhile the other rejected call reaches the interceptor
                 // Only after this save is the recovered token available in the store for replays
                 // to carry.
@@ -55,9 +69,12 @@
             .addInterceptor(AuthInterceptor(tokenStore))
             .addInterceptor { chain ->
                 val accepted = chain.request().header("Authorization") == "Bearer new"
-                // Every request not carrying the recovered token is answered 401 and counted
-                // toward the latch.
-                if (!accepted) bothRejected.countDown()
+                // Every request not carrying the recovered token is answered 401, but only the first
+                // rejection of each call is counted toward the latch. The call is added before the
+                // count, so an open latch means that both calls are in the set.
+                if (!accepted && rejectedCalls.add(chain.call())) {
+                    bothRejected.countDown()
+                }
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                     .code(if (accepted) 200 else 401).message("").body("".toResponseBody()).build()
             }
@@ -66,6 +83,12 @@
         // The two calls run concurrently on the IO dispatcher, and both must end with 200: a 401
         // must not be the final answer for either.
         val codes = List(2) { async(Dispatchers.IO) { client.newCall(wallet).execute().use { it.code } } }.awaitAll()
+        // Without the overlap the status codes would say nothing about the case under test.
+        assertEquals(
+            "calls rejected before the first recovery stopped waiting",
+            2,
+            rejectedDuringRecovery.get(),
+        )
         assertEquals(listOf(200, 200), codes)
     }
 }
